Every section of the trip report filter sheet lists all of its options at once. On Pro, a team with many owners or statuses must scroll past every one of them to reach the sections below, and the headings give no hint of what is selected.

Let people fold and unfold a section by tapping its heading. Sections with more than eight options should start folded, and shorter ones open as they are today. The heading should show how many of its options are checked, so a folded section never hides an active filter. Folding must not change any filter, and it should work with screen readers.

FilterSection today has two outcomes. With an empty option list it returns before drawing anything. Otherwise it draws a plain title and then walks the whole list, one row per option. Nothing lies between those two, so the height of the sheet follows directly from the length of the lists it is given.

That is fine for the date and archived sections, which are probably short fixed sets. It is less fine for the team's statuses and owners, which the sheet's own description says Pro adds. Those grow with the team, so a list of 25 owners puts 25 rows between the user and whatever follows. The title is only the section name, so someone who wants to know whether an owner filter is active has to scan the rows for a checked box.

I want the heading to become the control. A tap folds or unfolds the section, and the heading carries the number of checked options. The count is what makes folding safe: without it, a folded section could narrow the report with nothing on the sheet to explain why. I leave the number out when nothing is checked, so an unused section reads exactly as it does now.

One alternative is a search field over the owners. It would help with very long lists, but it needs its own hint and empty-result texts, and it does nothing for a user who simply wants to get past the section. Another is to show the first few rows and a row that reveals the rest, which also needs new wording and can leave a checked option out of view. Folding needs no new text at all, because the title string is already there and the rest is a number and a drawn mark.

The next question is where the folded state lives. The header comment says the sheet keeps no state of its own, and I take that seriously for anything that affects the report. Folding does not affect the report; it only concerns how this sheet is laid out. Sending it through handleEvent would need a new kind of Event and a new field in State for something no query uses. I keep it local to the section and reword the comment, so that it still promises that checked marks come only from State.

I use rememberSaveable rather than remember, so a rotation does not undo what the user has just folded. Each call to FilterSection sits at its own place in the composition, so every section gets its own saved value without my passing a key. Whether the choice also survives closing and reopening the sheet depends on how the sheet is hosted. I do not promise that, and starting afresh is a reasonable result.

The saved value is a nullable Boolean rather than a plain one. Null means the user has not touched the heading, and then the current length decides: up to eight options are shown open, more start folded. If I stored the length's verdict as the initial value, a list that first arrives with three entries and then grows to 25 would stay open for good because of its first, incomplete version. With null, the rule is applied again on each recomposition until there is a real choice, and after that the choice wins whatever the length.

The position of that remembered value matters too. It has to come before the early return for an empty list. If it came after, a list that is briefly empty while it is being republished would drop the value from the composition, and a section the user had opened would fold itself again. Ahead of the return it stays in place while nothing is drawn.

Take the owner list with 25 entries, two of them checked. At present it draws the title and 25 rows. With the new behaviour the saved value is null and 25 is more than eight, so only the heading appears, ending in (2). A tap stores true, and the same 25 rows follow with the same two boxes checked. A second tap stores false and the rows go away again, while the count stays at two because it is worked out from the options and not from what is drawn.

At the boundary, a status list of exactly eight entries with none checked shows its plain title and all eight rows, as it does now. A ninth entry makes it start folded. The one visible oddity is a list that crosses the limit while the sheet is open and the heading is untouched: it folds under the user. Their checks are kept and the count still shows them, so I accept that in exchange for treating late lists correctly.

The count covers the options in the list, using the same isChecked test that the rows use. If State holds an id that no longer matches any option, it is not counted, just as it has no row today. That keeps the number equal to the checked boxes the user finds on unfolding, which is the property I care about. The extra pass over the list is small next to composing its rows.

For accessibility, a click handler alone would announce a button without saying what it does to the section. I add the expand or the collapse semantics action, depending on the current state, so a screen reader can offer the right one. Both call the same callback as the tap. The fold mark is drawn with two lines on a Canvas, so it needs no icon dependency, and it adds no spoken content, since the actions already carry the meaning. It points up when the section is open and down when it is folded.

Some comments become untrue and need correcting along with this. The note beside the early return says a heading never shows without rows, which is exactly what a folded section does. The description of the sheet says each tap filters at once, which now holds only for taps on options. The rows, their toggles and the callbacks behind them keep their present form, since folding only decides whether the loop over the options is reached.

A Compose UI test should pin down eight options starting open and nine starting folded, with the heading still present. It should check that the count matches the checked options in both positions and is absent at zero. It should tap a heading and confirm that handleEvent receives nothing. Finally, it should unfold a long section, pass an empty list and then the long list again, and find the rows still showing. That last case guards the order of the remembered value and the early return, which is the easiest part of this to break by tidying.

@@ -1,18 +1,22 @@
 /*
  * Draws the trip report filter sheet from the view model's State and turns every checkbox, switch
- * and reset tap into an Event sent through handleEvent. It keeps no state of its own, so each
- * redraw shows exactly what State holds. TripReportFilterSheet picks the sections for the flavor
- * and gives each one its options, a label, a test against State's selected sets and an action.
- * FilterSection then draws one toggleable row per option. A checked mark changes only after the
- * view model updates State and the sheet recomposes.
+ * and reset tap into an Event sent through handleEvent. What is checked always comes from State;
+ * the sheet itself only remembers which sections are folded. TripReportFilterSheet picks the
+ * sections for the flavor and gives each one its options, a label, a test against State's selected
+ * sets and an action. FilterSection then draws a heading that folds the section and, while it is
+ * open, one toggleable row per option. A checked mark changes only after the view model updates
+ * State and the sheet recomposes.
  */
 package com.renbevia.renbevia.ui.trips
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -22,11 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renbevia.renbevia.R
 import com.renbevia.travefycommon.AppFlavor
@@ -37,7 +50,8 @@
 
 /**
  * The filter sheet: Pro adds the team's statuses and owners, the trip type and "my items only" to
- * the date and archived sections every flavor has. Each tap filters at once; reset clears all.
+ * the date and archived sections every flavor has. Each tap on an option filters at once; reset
+ * clears all. A tap on a section's heading folds or unfolds it and leaves the filters alone.
  */
 @Composable
 fun TripReportFilterSheet(
@@ -116,7 +130,13 @@
     }
 }
 
-/** A titled list of check rows; a section without options is left out. */
+/** A section with more options than this starts folded; up to this many are shown right away. */
+private const val MAX_OPTIONS_OPEN_AT_FIRST = 8
+
+/**
+ * A foldable list of check rows under a heading; a section without options is left out. Long
+ * sections start folded, and the heading counts the checked options either way.
+ */
 @Composable
 private fun <T> FilterSection(
     title: Int,
@@ -125,13 +145,21 @@
     isChecked: (T) -> Boolean,
     onCheckedChange: (T, Boolean) -> Unit,
 ) {
-    // Returning early also drops the title, so a heading never shows without rows.
+    // Null until the heading is tapped. It is remembered ahead of the early return, so the user's
+    // choice outlives a moment in which the option list is empty.
+    var userExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Returning early also drops the heading, so a section without options leaves no trace.
     if (options.isEmpty()) return
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(top = 12.dp),
-        style = MaterialTheme.typography.titleMedium,
+    // Without a choice the current length decides, so a list that arrives in parts is judged anew.
+    val isExpanded = userExpanded ?: (options.size <= MAX_OPTIONS_OPEN_AT_FIRST)
+    SectionHeading(
+        title = stringResource(title),
+        checkedCount = options.count(isChecked),
+        isExpanded = isExpanded,
+        onToggleExpanded = { userExpanded = !isExpanded },
     )
+    // A folded section is only its heading; the count there still tells of active filters.
+    if (!isExpanded) return
     options.forEach { option ->
         val checked = isChecked(option)
         // Each option is one toggleable element with the checkbox role. A tap passes the opposite
@@ -149,3 +177,47 @@
         }
     }
 }
+
+/** A section's title with its number of checked options; a tap folds or unfolds the section. */
+@Composable
+private fun SectionHeading(
+    title: String,
+    checkedCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers are offered the one action that fits the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (checkedCount > 0) "$title ($checkedCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        FoldMark(isExpanded)
+    }
+}
+
+/** A small chevron that points up while the section is open and down while it is folded. */
+@Composable
+private fun FoldMark(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
